The code that maps a widget to and from its database row repeats the same null handling for every text column: slug, type, layout, playlist and accessibility IDs, once when binding an insert and again when reading. Real differences between columns, such as which position or converter is used, are buried in identical branches and numbered temporaries, so a slip is easy to make and hard to spot. Rewrite the mapping so each column reads as one short statement and null text is treated in one place per direction. Stored rows and observed widgets must stay exactly as they are.

The mapping between a Widgets object and its row is the main thing this class does, and it is the hardest part of it to read. On the write side, slug, type, layout, playlist and accessibility IDs each carry their own branch choosing between bindNull and bindString. On the read side the same five columns each carry a branch on isNull before getString. That is one decision, written ten times.

The cause is that nothing in the class expresses the idea of a text column that may be null. Each column therefore restates it with its own literal index, and the converted columns also need somewhere to park the intermediate string. That is where _tmp, _tmp_1 and _tmp_2 come from. The names say nothing about layout or playlist, so a reader has to look back to the assignment to learn what each one holds.

The practical risk is in the index. On the write side every nullable column mentions its position twice, once in the null branch and once in the other. If somebody adds a column and corrects only the one in the bindString branch, ordinary data still works and the fault appears only for a row with a null in it. On the read side a column index is likewise given once to isNull and once to getString. I want each position to be written once per column, so that this kind of half-correct mapping cannot be expressed.

So I settle on two small private static helpers, one per direction. bindNullableText takes the statement, the index and the value, and chooses between bindNull and bindString. readNullableText takes the cursor and the column index, and returns null or the string. They need no state from the class, which is why they are static, and they use only types this file already works with. Both the insertion adapter and the callable are anonymous classes nested in this one, so they can call the helpers directly.

I consider pushing the null handling into the converters instead, since three of the five columns go through one. That does not fit: slug and type have no converter, and the converters deal in strings and objects, not statements and cursors. They are also separate classes whose treatment of null I would have to check before relying on it. Keeping the SQL side of the question next to the SQL calls leaves the converters exactly as they are used now.

I also consider going further, with one generic helper that takes a converter and does both the parsing and the cast. The read side casts each converter result to Layout, Playlist or WidgetAccessibilityIDs, and a generic version would have to hide those casts behind an unchecked one. A value of the wrong type could then travel past the point where it fails today. I keep the three explicit casts in the mapping, together with the comment that explains the ClassCastException.

Take a widget with a null slug, type "menu" and position 3. Under the present lines the slug branch calls bindNull(2), the type branch calls bindString(3, "menu"), and position goes through bindLong(4, 3). Under the new lines bindNullableText receives index 2 with null and calls bindNull(2), then receives index 3 with "menu" and calls bindString(3, "menu"). The position line is untouched, so the statement ends up with the same values in the same slots.

Reading that row back, the present code finds isNull true for the slug column and passes null to setSlug, then finds it false for type and passes "menu" to setType. readNullableText makes the same test with the same column index and returns the same two values. An empty slug is worth separating from a missing one: "" is not null, so it is bound as a string and comes back as "". The helpers must test only for null and never for emptiness, or that distinction would be lost.

For the converted columns the null test applies to the converter's output, not to the field. The present code calls objectToString on the layout even when the layout is null, and only then looks at the resulting string. I keep that order, because a converter may well turn a null object into some non-null text, and skipping the call would alter what is stored. In the same way stringToObject still receives null when the column is NULL, so whatever it does with that today it goes on doing.

One small difference exists in how the entity is used. At present getSlug and getType are each called once for the test and a second time for the bind when the value is present. With the value passed as an argument, each getter is called once. For a plain getter nothing changes. If another thread were to clear the slug between the two calls, the present code could hand null to bindString, whereas a single read cannot. I do not treat that as the goal, only as a harmless consequence.

The isSelected column is an integer, so it has no null branch on either side, but it is caught up in the numbered temporaries. Leaving a lone _tmp_3 behind would look like a leftover, so I fold the expression into the call. On write, true still binds 1 and false still binds 0 at index 8. On read the test stays as not equal to zero: a stored 1 gives true, 0 gives false, and an unexpected 2 still gives true.

I leave id and position alone on the read side. They are primitives read with getLong and getInt, they take no null decision, and their temporaries already have meaningful names. I also keep the row mapping inside the callable and do not lift it into a method of its own. Once the branches are gone it is short enough to follow where it stands, and moving it would only add another place to look without removing any repetition.

The comment at the top of the bind method says that only reference fields get a null branch, which stops being true once the branch lives elsewhere, so it has to describe the helper instead. The class description deserves a sentence saying that null text is stored as SQL NULL, because that rule now has a home. Nothing is asked of callers: AppDatabase_Impl constructs this class with itself as the database and reads getRequiredConverters, and neither of those changes.

A test should pin down the round trip, ideally against an in-memory database. One widget should have a different value in every field, so that two swapped columns cannot cancel out or go unnoticed. A second should have null slug and type, checking both that the raw columns are NULL and that the observed fields are null. A third should use an empty slug to hold the line between empty and missing. For layout, playlist and accessibility IDs, the stored text should be compared with what the converter itself returns, including for a null field, so the test does not assume how converters treat null.

@@ -3,7 +3,8 @@
  * widget and returns its row id. observeWidget returns an RxJava Flowable that re-reads a single
  * widget whenever the Widgets table changes. getRevision deletes the row with the given id and
  * returns how many rows were removed. Layout, playlist and accessibility IDs are stored as text
- * through converter instances held by this class, and isSelected is stored as an integer.
+ * through converter instances held by this class, and isSelected is stored as an integer. Null text
+ * is stored as SQL NULL; one helper per direction applies that rule to every text column.
  */
 package app.db;
 
@@ -62,45 +63,17 @@
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Widgets entity) {
-        // id and position are primitives and are bound directly. Only reference fields get a null
-        // branch.
+        // id, position and isSelected are primitives and are bound directly. Every text column goes
+        // through bindNullableText, which decides between SQL NULL and the string.
         statement.bindLong(1, entity.getId());
-        if (entity.getSlug() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getSlug());
-        }
-        if (entity.getType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getType());
-        }
+        bindNullableText(statement, 2, entity.getSlug());
+        bindNullableText(statement, 3, entity.getType());
         statement.bindLong(4, entity.getPosition());
-        final String _tmp;
-        _tmp = layoutConverter.objectToString(entity.getLayout());
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = playlistConverter.objectToString(entity.getPlaylist());
-        if (_tmp_1 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = accessibilityIdsConverter.objectToString(entity.getAccessibilityIDs());
-        if (_tmp_2 == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp_2);
-        }
-        final int _tmp_3;
+        bindNullableText(statement, 5, layoutConverter.objectToString(entity.getLayout()));
+        bindNullableText(statement, 6, playlistConverter.objectToString(entity.getPlaylist()));
+        bindNullableText(statement, 7, accessibilityIdsConverter.objectToString(entity.getAccessibilityIDs()));
         // Booleans are stored as integers: true binds 1 and false binds 0.
-        _tmp_3 = entity.isSelected() ? 1 : 0;
-        statement.bindLong(8, _tmp_3);
+        statement.bindLong(8, entity.isSelected() ? 1 : 0);
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(rawDatabase) {
@@ -165,58 +138,18 @@
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
             _result.setId(_tmpId);
-            final String _tmpSlug;
-            if (_cursor.isNull(_cursorIndexOfSlug)) {
-              _tmpSlug = null;
-            } else {
-              _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-            }
-            _result.setSlug(_tmpSlug);
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            _result.setType(_tmpType);
+            _result.setSlug(readNullableText(_cursor, _cursorIndexOfSlug));
+            _result.setType(readNullableText(_cursor, _cursorIndexOfType));
             final int _tmpPosition;
             _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
             _result.setPosition(_tmpPosition);
-            final Layout _tmpLayout;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfLayout)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfLayout);
-            }
             // Each converter result is cast to the field's type before it is set. A value of any
             // other type throws ClassCastException here.
-            _tmpLayout = (Layout) layoutConverter.stringToObject(_tmp);
-            _result.setLayout(_tmpLayout);
-            final Playlist _tmpPlaylist;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfPlaylist)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfPlaylist);
-            }
-            _tmpPlaylist = (Playlist) playlistConverter.stringToObject(_tmp_1);
-            _result.setPlaylist(_tmpPlaylist);
-            final WidgetAccessibilityIDs _tmpAccessibilityIDs;
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfAccessibilityIDs)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfAccessibilityIDs);
-            }
-            _tmpAccessibilityIDs = (WidgetAccessibilityIDs) accessibilityIdsConverter.stringToObject(_tmp_2);
-            _result.setAccessibilityIDs(_tmpAccessibilityIDs);
-            final boolean _tmpIsSelected;
-            final int _tmp_3;
-            _tmp_3 = _cursor.getInt(_cursorIndexOfIsSelected);
+            _result.setLayout((Layout) layoutConverter.stringToObject(readNullableText(_cursor, _cursorIndexOfLayout)));
+            _result.setPlaylist((Playlist) playlistConverter.stringToObject(readNullableText(_cursor, _cursorIndexOfPlaylist)));
+            _result.setAccessibilityIDs((WidgetAccessibilityIDs) accessibilityIdsConverter.stringToObject(readNullableText(_cursor, _cursorIndexOfAccessibilityIDs)));
             // Any non-zero integer reads back as true: 1 gives true and 0 gives false.
-            _tmpIsSelected = _tmp_3 != 0;
-            _result.setSelected(_tmpIsSelected);
+            _result.setSelected(_cursor.getInt(_cursorIndexOfIsSelected) != 0);
           } else {
             _result = null;
           }
@@ -262,4 +195,22 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. An empty string is bound as it is.
+   */
+  private static void bindNullableText(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads the text in the given column of the current row, or null when the column is SQL NULL.
+   */
+  private static String readNullableText(final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
